The home tools screen always lays out its three sections (optimization, promotion and security entries) in a grid of exactly three columns. The number is fixed inside the fragment, once per section, so a host screen cannot ask for a denser or sparser grid, for example on a wide tablet or in landscape. I want the screen that creates this fragment to be able to choose the column count when it creates it. Existing callers that create the fragment without choosing should keep today's three columns, and a nonsensical count should fall back to three rather than break the screen.

Today the fragment is created only through `newInstance()`, which builds a bare `HomeToolsFragment` with no arguments. Each of the three refresh callbacks, `refreshOptimizationFunctions`, `refreshPomotionFunctions` and `refreshSecurityFunctions`, builds its own `GridLayoutManager(getContext(), 3)` when the presenter hands it a non-empty list. The literal 3 appears three times and nothing outside the fragment can influence it. The column count is part of how this screen presents its entries, so a host is the natural place to decide it. Right now the only way to change it is to edit three separate lines, and they can easily drift apart.

The standard way for a fragment to take a creation-time option is an arguments `Bundle` set in a static factory. The platform restores it when it recreates the fragment, so the choice survives rotation and process death without extra state handling. A setter called after construction would be lost on recreation. A constructor parameter is not allowed for fragments, because the framework needs the no-argument constructor. So I'll add an overload `newInstance(int spanCount)` that stores the count under an argument key and sets the arguments on the new fragment. `newInstance()` stays exactly as it is: a fragment with no arguments. Existing callers get the same object as before and still see three columns.

On the fragment side I'll keep the count in a field `mSpanCount`, initialised to a `DEFAULT_SPAN_COUNT` of 3, and read the argument in `onCreate` before the presenter is created and attached. `onCreate` runs before `onCreateView` and `onResume`, and the presenter's refresh calls are triggered from `onResume`. So the field is settled before any grid is built. I'll read it with `args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so arguments that lack the key also fall back to 3.

The invalid case needs care. `GridLayoutManager` probably rejects a span count below 1 with an exception, and that would take the whole home screen down the first time the presenter delivers a non-empty list. Rather than trust every caller, I'll accept the stored value only when it is greater than zero and otherwise leave the default in place. I prefer doing this check where the value is read over clamping in the factory. The read side then also covers any arguments bundle a caller might assemble by hand with the same key.

To keep the three sections consistent, I'll route all three `setLayoutManager` calls through one small private helper, `createGridLayoutManager()`, which returns a `GridLayoutManager` for `getContext()` with `mSpanCount` columns. The bare 3 then lives in exactly one constant. A future change to the default, or a per-section twist, has one obvious home. The sections still get separate layout manager instances, which they must, because a layout manager cannot be shared between recycler views. The helper builds a fresh one on every call, just as the inline constructor calls do today.

Everything else in those methods stays as it is. The visibility toggling between `View.GONE` and `View.VISIBLE`, the new `MainEntriesAdapter` built from `getActivity()` and the list, and the order of `setAdapter` before `setLayoutManager` are untouched. The ad container binding, `setUserVisibleHint`, `refreshHomeStatus` and the presenter lifecycle calls do not depend on the column count, so I leave them alone. The generated view binding only needs the target fragment and its bound `mAdContainer` field, neither of which changes.

For the argument key I'll use a plain string constant next to `TAG`. It is only ever written and read inside this class, so it is not a stored format or a protocol anyone else relies on. `Bundle` is already imported for `onCreate`, so no new import is needed. I'll put a short comment in the file's existing style on the new constants and the overload, including the note that a count below 1 falls back to three columns.

Here are some concrete cases. A host that calls `newInstance()` gets a fragment whose `getArguments()` is null. `mSpanCount` stays 3, and a non-empty optimization list lays out in three columns, the same as under the present lines. A host that calls `newInstance(4)` stores 4, `onCreate` reads 4, and all three sections show four columns. Under the present lines that result is impossible. A host that calls `newInstance(0)` or `newInstance(-2)` stores that value, but `onCreate` sees it is not greater than zero and keeps 3, so the grid shows three columns instead of failing. An empty or null list still hides its section before any layout manager is built, so the count never matters in that case.

A test should pin down each of these. Creating the fragment with `newInstance()` and driving it to resumed should leave each visible recycler view with a `GridLayoutManager` whose span count is 3. Creating it with `newInstance(4)` should yield a span count of 4 on all three sections, not just one, because the helper is what keeps them aligned. Creating it with 0 should still yield 3 and must not throw once the presenter delivers items. Recreating the fragment, for example through a configuration change in a fragment scenario, should preserve 4, which confirms that the value travels in the arguments.

One open question is whether any host should pick the count from screen width automatically. That decision belongs to the host, which knows its layout, and this change only gives it a way to express the choice.

@@ -35,6 +35,9 @@
 public class HomeToolsFragment extends Fragment implements FunctionView {
 
     private static final String TAG = StringDecryptor.decrypt("");
+    // 网格列数参数
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     // 功能优化
     private MainEntriesAdapter mOptimizeAppsAdapter;
     private RecyclerView mOptimizeAppsRclView;
@@ -49,6 +52,8 @@
     private LinearLayout mSecurityFunctionView;
 
     private FunctionPresenter mPresenter;
+    // 各功能区网格的列数
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     private Toolbar toolbar;
     @BindView(R.id.bv)
@@ -76,6 +81,17 @@
         return fragment;
     }
 
+    /**
+     * 指定首页各功能区网格的列数，小于 1 时使用默认的 3 列
+     */
+    public static HomeToolsFragment newInstance(int spanCount) {
+        HomeToolsFragment fragment = new HomeToolsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void showAds() {
         if (getActivity() != null) {
             NativeAdHelper.showAd(getActivity(), mAdContainer, StringDecryptor.decrypt(""), 2, null);
@@ -85,6 +101,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount > 0) {
+                mSpanCount = spanCount;
+            }
+        }
         mPresenter = new HomeFunctionsPresenter();
         mPresenter.attachView(this);
     }
@@ -137,7 +160,7 @@
             mOptimizeAppsView.setVisibility(View.VISIBLE);
             mOptimizeAppsAdapter = new MainEntriesAdapter(getActivity(), functionItems);
             mOptimizeAppsRclView.setAdapter(mOptimizeAppsAdapter);
-            mOptimizeAppsRclView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            mOptimizeAppsRclView.setLayoutManager(createGridLayoutManager());
         }
     }
 
@@ -149,7 +172,7 @@
             mPromotionAppsView.setVisibility(View.VISIBLE);
             mPromotionAppsAdapter = new MainEntriesAdapter(getActivity(), functionItems);
             mPromotionAppsRclView.setAdapter(mPromotionAppsAdapter);
-            mPromotionAppsRclView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            mPromotionAppsRclView.setLayoutManager(createGridLayoutManager());
         }
     }
 
@@ -161,8 +184,15 @@
             mSecurityFunctionView.setVisibility(View.VISIBLE);
             mSecurityFunctionAdapter = new MainEntriesAdapter(getActivity(), functionItems);
             mSecurityFunctionRclView.setAdapter(mSecurityFunctionAdapter);
-            mSecurityFunctionRclView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        }
+            mSecurityFunctionRclView.setLayoutManager(createGridLayoutManager());
+        }
+    }
+
+    /**
+     * 按配置的列数创建网格布局，每个列表需要独立的实例
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        return new GridLayoutManager(getContext(), mSpanCount);
     }
 
     @Override
